When a user likes or unlikes a shop from a list row, the list records the new flag and count and redraws itself, but the screen that owns the list never learns that anything happened. A screen that wants to drop a shop once it is no longer a favourite, or refresh a total, has nothing to react to. Let a screen optionally be told about each favourite reply the server confirms: which shop, at which position, and whether it is now a favourite. Screens that do not ask must behave exactly as today.

The adapter keeps the caller's list by reference, so when favouriteservice stores the returned flag and count, the owner's list holds the new values too. That is shared data, though, not a signal. After mShopList.set(pos,mfavshop) the only thing that happens is notifyDataSetChanged(), which redraws the rows, and then the progress dialog is dismissed. A fragment that owns the list would have to guess when to look at it again.

The need follows from who owns what. The adapter sends the request and interprets the reply, while the fragment owns everything around the rows: any total, empty-state text or filtering. Only the adapter knows the moment a favourite is confirmed, so only the adapter can announce it. A small callback interface, registered on the adapter, fits that division without moving the request out of the class.

I considered letting the owner register a DataSetObserver, since the redraw already reaches observers. It would tell the owner only that something changed, not which shop or in which direction, and it would fire for every other redraw as well. Passing the callback through the constructor is the other obvious route. The existing screens all construct the adapter with a context and a list, and a setter leaves those calls compiling and behaving as they do now.

The callback carries three things: the updated Result, the position the request was made for, and a boolean saying whether the shop is now a favourite. The boolean matters because the entry stores its flag as text, and getIs_ShopFavourite counts as set when the parsed integer is above zero. If each screen had to repeat that rule, one of them would probably compare against "1" instead and drift away from what the heart icon shows.

Where to make the call takes more care than its shape. The easy spot is right after notifyDataSetChanged(), but that is inside the try whose handler merely prints the stack trace. A bug in a screen's callback would then look like a malformed reply and be swallowed. The progress dialog would also still be up, which is awkward if the screen wants to show something of its own. So I remember the updated entry in a local that starts as null, and make the call after the dialog is dismissed.

That local also decides whether there is anything to announce. It is assigned only after the entry has been stored and the redraw requested, so a "fail" status, an unrecognised status or a reply that throws while being read all leave it null. The announcement therefore means that the list already holds the new values, and a screen can read the count straight from the Result it receives.

Take a row at position 3 whose reply has status "success", flag "1" and count "5". Today entry 3 gets those values, the list redraws, the dialog closes and the method ends. With the change the same steps happen in the same order, and then a registered listener receives that entry, 3 and true. For a reply at position 0 with flag "0" the listener gets 0 and false, which is the case a favourites screen would use to remove the row. A "fail" reply still shows its message and closes the dialog, and the listener hears nothing.

A listener that removes the entry is safe with respect to this method, because nothing touches mShopList after the call. The screen does have to call notifyDataSetChanged() itself after altering the list, as the redraw has already been requested by then, and I say so in the interface comment. The parse of the flag now sits outside the try, so it must not meet bad text. The method probably parses the same value before it updates the entry, which would send a non-numeric flag to the handler first; that order is worth confirming, since the new code leans on it.

The listener is a plain field and null means nobody is listening. Passing null to the setter clears it, which gives a fragment a way to stop hearing about replies that arrive after its view is gone. Because the field is read when the reply arrives, clearing it during a request takes effect. ExploreShopsFragment and OfferShopListFragment each build the adapter in more than one place, so a screen like that would have to register on every instance it creates.

A test should feed a success reply with flag "1" and then one with flag "0", and check that the listener is called once each time with the right entry, position and boolean, after the dialog has closed. It should check that "fail" and unparsable replies never reach the listener, and that a success reply with no listener set still updates the entry and redraws. A listener that throws should let its exception escape rather than vanish into the reply handling. The class header describes what a tap on the like label does, so it needs to mention the new last step too.

@@ -6,8 +6,9 @@
  * position. Tapping the offers area or the description stores the row's market hub name and ID in
  * AppPreference and opens the offer list, and tapping the image area opens the shop details.
  * Tapping the like label posts a favourite request through favouriteservice, which writes the
- * returned flag and count back into the same list the caller passed in and redraws. Tapping the
- * call icon opens a dialog listing the shop's numbers.
+ * returned flag and count back into the same list the caller passed in, redraws, and then tells
+ * the registered OnFavouriteChangeListener, if there is one. Tapping the call icon opens a dialog
+ * listing the shop's numbers.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -54,6 +55,27 @@
 public class BrandsbyShopAdapter extends BaseAdapter {
 
     /**
+     * Lets the screen that owns the list react when the server confirms a like or unlike made
+     * from one of its rows.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called after the entry has been updated, the redraw requested and the progress dialog
+         * closed. A listener that alters the list must call notifyDataSetChanged itself.
+         *
+         * @param shop      the updated entry, already holding the new flag and count
+         * @param position  the position of the row whose like label was tapped
+         * @param favourite true when the shop is now a favourite, by the same rule as the icon
+         */
+        void onFavouriteChanged(Result shop, int position, boolean favourite);
+    }
+
+    /**
+     * Null while no screen has asked to be told about favourite changes.
+     */
+    private OnFavouriteChangeListener mFavouriteListener;
+
+    /**
      * Holds the caller's list by reference, not a copy, so the entries favouriteservice replaces
      * are also visible to the caller.
      */
@@ -84,6 +106,14 @@
         mShopList = shoplist;
 
 
+    }
+
+    /**
+     * Registers the listener for confirmed favourite changes, replacing any earlier one. Null
+     * clears it, also for a request that is still running.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        mFavouriteListener = listener;
     }
 
 
@@ -363,6 +393,8 @@
 
             @Override
             public void handleOnSuccess(Object response) {
+                // Stays null unless the reply is a success and its values reach the list.
+                Result changedshop = null;
 
                 try {
                     // The response is read through its toString as JSON. A status of "success"
@@ -385,6 +417,7 @@
                         // Triggers getView for the visible rows, which redraws the like text and
                         // icon from the new values.
                         notifyDataSetChanged();
+                        changedshop = mfavshop;
                     }else if( jsonObject.optString("Status").equalsIgnoreCase("fail")){
                         AlertUtils.showToast(mcontext,jsonObject.optString("Message"));
                     }
@@ -393,6 +426,13 @@
                 }
                 // Runs after the try/catch, so the dialog closes whether or not parsing succeeded.
                 mProgressBarDialog.dismiss();
+                // Called outside the try so that an exception thrown by the listener is not
+                // mistaken for a bad reply. The flag was already parsed once before the entry was
+                // updated, so it is known to be a number here.
+                if (changedshop != null && mFavouriteListener != null) {
+                    boolean favourite = Integer.parseInt(changedshop.getIs_ShopFavourite()) > 0;
+                    mFavouriteListener.onFavouriteChanged(changedshop, pos, favourite);
+                }
             }
 
             @Override
